The tint of this image view can only come from its styled attribute at inflation. After that, code cannot change it, read it back, or remove it. Calling setColorFilter directly does not work either, because a state-dependent tint overwrites it on the next state change. The blend mode is also fixed at SRC_IN.

Screens that recolour an icon at runtime need to set the tint from code as a color list, a single color or a color resource. They also need to clear it, choose the blend mode, and read both values back. The view must keep honouring state changes afterwards.

Today the view resolves `tintList` once, in `initTint`. A resource reference goes through `AppCompatResources.getColorStateList`; otherwise the attribute is read as an inline color. `applyTint` then calls `setColorFilter` with the color for the current drawable state. `drawableStateChanged` reapplies it whenever the list is stateful. `tintMode` is a private field initialised to `PorterDuff.Mode.SRC_IN`, and nothing ever assigns it again. Both fields are private and have no accessors. The tint therefore lives and dies with the inflated XML.

Reaching around the class does not help. If a caller uses `setColorFilter` with its own color, that holds only until the next state change when the list is stateful. `drawableStateChanged` then calls `applyTint` and puts the inflated color back. The real source of truth is `tintList`, so the natural fix is to let callers replace that field through the view itself.

I plan a small public surface. `setTintList` takes a `ColorStateList`, stores it and reapplies it. `setTintColor` wraps a single color with `ColorStateList.valueOf`. `setTintResource` resolves a color resource through `AppCompatResources.getColorStateList(getContext(), resId)`. That is the same call `initTint` uses, so theme attributes inside color lists resolve the same way on older platforms. `setTintMode` changes the blend mode, and `getTintList` and `getTintMode` read both values back. The setters all funnel into `setTintList` or `applyTint`, so only one place decides how a tint reaches the drawable.

Clearing deserves care. I do not want `applyTint` itself to call `clearColorFilter` when `tintList` is null. `initTint` calls `applyTint` even when no tint attribute was given. Clearing there could wipe a filter that the platform's own tint attribute on `ImageView` set during `super(...)`. So the null handling lives only in `setTintList`. Passing null there stores null and calls `clearColorFilter`. After that, `drawableStateChanged` skips reapplying because of its existing null check, so the view stays untinted through state changes.

For the mode, I pull SRC_IN into a `DEFAULT_TINT_MODE` constant and initialise `tintMode` from it. Passing null to `setTintMode` restores that default. This is friendlier than letting a null mode reach `setColorFilter`. `setTintMode` then calls `applyTint`, which does nothing when no list is set, so changing the mode on an untinted view is harmless. The field comment about SRC_IN moves to the constant and notes that the mode can be changed. The class header comment also gains a sentence saying the tint can be set from code, since it currently implies the attribute is the only source.

Here are two examples. Say a view is inflated with a stateful list that is grey by default and blue when pressed, and code wants it red. Today there is no call for that. A direct `setColorFilter(red, SRC_IN)` shows red until the user presses, and then it reverts to blue and grey. With the change, `setTintColor(0xFFFF0000)` stores a non-stateful list. `getColorForState` returns 0xFFFF0000 for any state, and `drawableStateChanged` no longer reapplies because `isStateful()` is false. The view stays red. In the second example, `setTintList(null)` on the same view clears the filter, and `getTintList()` returns null afterwards.

Some edge cases remain. `setTintResource(0)` or an unknown id throws `Resources.NotFoundException` from `AppCompatResources`. Unlike inflation there is no XML to fall back on, so surfacing the error to the caller is right. I state this in the method comment rather than swallowing it the way `initTint` does. The names avoid `setImageTintList` and `setBackgroundTintList` on the platform classes, so nothing is overridden by accident. Existing inflation behaviour does not change, and `AppAttrs.Styleable.TintableImageView` is still read the same way.

A test should pin down several behaviours. The color from `setTintColor` survives a pressed-state change. After `setTintList(null)` the view has no color filter and stays that way across state changes. `setTintMode(PorterDuff.Mode.MULTIPLY)` is reflected by `getTintMode()`, and `setTintMode(null)` returns SRC_IN. `setTintResource` with a stateful color list reapplies the right color when the pressed state toggles.

@@ -1,6 +1,7 @@
 /*
  * ImageView that takes a color tint from its first styled attribute and applies it as a color
  * filter. When the color list depends on state, it reapplies the tint on each state change.
+ * The tint and its blend mode can also be set, read back or cleared from code.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -16,9 +17,11 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colors with the tint. Callers may pick
+     * another mode with setTintMode.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,32 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTint(context, attrs, defStyle);
+    }
+
+    public void setTintList(ColorStateList tint) {
+        // null removes the tint; a stateful list keeps being reapplied on state changes.
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Resolves the color the same way as the styled attribute; throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    public void setTintResource(int resId) {
+        setTintList(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void applyTint() {
@@ -65,4 +94,12 @@
         if ((tintList != null) && (tintList.isStateful()))
             applyTint();
     }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
